The post counters parser misreads some values that arrive in an unexpected form. A count too large for an int can come out negative, and negative counts pass straight through. A 0 for allow_comment or pic_cmt_in is taken as allowed, and a boolean true for favorited is taken as not favourited. An explicit null in online_users or obj_ext becomes the word "null", and a null comment_manage_button becomes 0. Oversized counts should stop at the field's maximum, negative ones should become 0, flags should accept booleans and 0/1, and nulls should behave like missing keys. Well-formed responses must parse as today.

The parser leans on the opt family of the platform's JSON class, and that family is lenient in a particular way: it never complains, it converts what it can and returns a default for the rest. That suits missing keys. It suits less well a key that is present but holds a value of another type, a value out of range, or an explicit null, because then the result looks like real data and is wrong.

The counts come first. mRtNum, mCmNum and the others are filled by optInt, which takes the int value of whatever number the JSON holds. A number above the int range is parsed as a long, and narrowing it keeps only the low 32 bits. So a large repost count does not merely lose precision, it can turn negative or into an unrelated small number. A negative number sent by the server is also stored as it is, although no count can be below zero. mReadsCount is a long and escapes the narrowing, but not the negative case.

The flags are the second group. optBoolean on this platform understands a boolean and the texts "true" and "false", and returns the supplied default for everything else, numbers included. With allow_comment the default is true, so a numeric 0, the most natural way to say no in an object that already expresses favorited as a number, is read as yes. pic_cmt_in has the same default and the same weakness. favorited fails the other way round: it is read with optInt and compared to 1, and a boolean true is not a number, so it yields 0 and the post looks unfavourited.

The third group is explicit null. optString returns the text form of whatever object is stored, and the JSON null object prints as the four letters null. DetailPresenter tests both mOnlineUsers and mObjExt with TextUtils.isEmpty before acting on them, and that test does not catch the word, so it can be treated as a genuine new value. The comment management button has a related problem: has() is true for a key whose value is null, so optInt runs and produces 0, when the purpose of that check is to keep an unset button distinct from 0.

All three come down to one thing: this parser has to decide what an odd value means, because the callers take the fields at face value. DetailWeiboHeaderView reads the repost, comment and attitude counts straight into local ints, and CommentDetailPresenter copies mDenyCommentRight directly. Correcting the values where they are read is cheaper and safer than asking each screen to distrust them.

For the counts I read through optLong and then limit the result. optLong treats ordinary integers and numeric text the same way optInt does, so values within range do not change. The limit has two sides: below zero becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I prefer stopping at the maximum to widening the fields to long, because the fields are public and callers assign them to ints, so a wider type would break them. I also prefer it to falling back to 0, since a very popular post showing no reposts is a worse answer than one showing a very high number.

The long count and the int count share the lower limit, so the int version builds on the long one and mReadsCount uses the long one directly. I leave the attitude id and the maximum attitude id alone. They are identifiers rather than counts, and neither a floor at zero nor a cap at the maximum would make sense for them. The status and type ints stay as they are for the same reason.

For the flags I ask for a number first, with -1 as the answer when the value is not one. Exactly 0 means false and exactly 1 means true; anything else goes on to optBoolean with the caller's default. This keeps the rule that only 1 counts as favourited: a 2 is not 0 or 1, optBoolean does not understand it, and the default of false stands. For allow_comment a 2 still ends at the default of true, as it does today. Booleans and the texts "true" and "false" pass through the number step untouched, and numeric text such as "0" is handled like the number.

For text, checking isNull before optString is enough. isNull is true both for a missing key and for an explicit null, and the missing case already gives an empty string, so both now give the same empty string. The same call replaces has() on the button, where negating it runs optInt only when there is a value to read. Fixing this in the callers by comparing against the word null would be fragile, and would be wrong if that word were ever real content.

Take an object with reposts_count 3000000000, favorited true, allow_comment 0 and online_users null. Under the present lines mRtNum becomes -1294967296, mIsFavorited is false, mDenyCommentRight is false and mOnlineUsers is the text "null". Under the new lines mRtNum is 2147483647, mIsFavorited is true, mDenyCommentRight is true and mOnlineUsers is empty.

Now take an ordinary object with reposts_count 12, favorited 1, allow_comment true and online_users "35". Both before and after, mRtNum is 12, mIsFavorited is true, mDenyCommentRight is false and mOnlineUsers is "35". An empty object also gives the same results either way: zero counts, not favourited, comments not denied, and empty text. That equality is the main constraint on the change.

One thing deserves a check. DetailPresenter compares mPendingApprovalCount with the pending count held by the status object, and that object is probably parsed elsewhere by its own rules. If the server used a negative number there as a marker, the floor at zero would hide it. I find nothing in these lines that gives a negative pending count a meaning, so I treat it like the other counts. The online number is safe in that respect, because the caller tests it with a less-than-or-equal-to-zero comparison, which 0 and a negative satisfy alike.

The reading rules go into small private static helpers rather than being repeated inline, since the count rule alone applies to ten fields, including those of the reposted post. Static is also the sensible choice because parsing probably runs from the superclass constructor, and the helpers should not depend on instance state. The comments on the favourite flag and the button check describe the present conditions, so they need to change along with them, and the header comment should state how odd values are treated.

A test should parse small JSON strings and pin each rule: a count at 2147483647 and one just above it, a count of -1, a reads count above the int range that stays intact, and the same limits inside retweeted_status. For the flags it should cover 0, 1, 2, true, false and a missing key on both favorited and allow_comment. For nulls it should assert empty text in both string fields and a null button, next to a button sent as 0 that remains 0. These need the platform's real JSON classes, because other implementations of the same package may convert values differently.

@@ -5,6 +5,9 @@
  * Missing keys fall back to 0, false or empty, except relation, which becomes -1, and
  * allow_comment and pic_cmt_in, which default to true. The counts of the reposted post are only
  * read when a nested retweeted_status object exists.
+ * Values in an unexpected form are tolerated: counts are kept between 0 and the largest value of
+ * their field, the favorited, allow_comment and pic_cmt_in flags may be sent as booleans or as 0
+ * and 1, and an explicit null is treated like a missing key.
  */
 package com.sina.weibochaohua.feed.detail.model;
 
@@ -81,44 +84,44 @@
 
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
-        mRtNum = jsonObject.optInt("reposts_count");
-        mCmNum = jsonObject.optInt("comments_count");
-        mPendingApprovalCount = jsonObject.optInt("pending_approval_count");
-        // The server sends an int, and only exactly 1 counts as favourited.
-        int favoriteCount = jsonObject.optInt("favorited");
-        mIsFavorited = favoriteCount == 1;
+        mRtNum = readCount(jsonObject, "reposts_count");
+        mCmNum = readCount(jsonObject, "comments_count");
+        mPendingApprovalCount = readCount(jsonObject, "pending_approval_count");
+        // Of the numbers only exactly 1 counts as favourited. A boolean true is accepted as well.
+        mIsFavorited = readFlag(jsonObject, "favorited", false);
         // -1 marks a missing relation key, so it can be told apart from a sent 0.
         relation = jsonObject.optInt("relation", -1);
         commentPrivilege = jsonObject.optInt("comment_privilege");
-        mOnlineUsers = jsonObject.optString("online_users");
-        mOnlineUsersNumber = jsonObject.optInt("online_users_number");
-        mObjExt = jsonObject.optString("obj_ext");
+        // Both texts are empty, never the word "null", when the server sends an explicit null.
+        mOnlineUsers = readText(jsonObject, "online_users");
+        mOnlineUsersNumber = readCount(jsonObject, "online_users_number");
+        mObjExt = readText(jsonObject, "obj_ext");
         // When retweeted_status is absent, the mOriginal* fields are not written and keep their
         // current values, which are 0 on a new instance.
         JSONObject mblogObj = jsonObject.optJSONObject("retweeted_status");
         if (mblogObj != null) {
-            mOriginalRtNum = mblogObj.optInt("reposts_count");
-            mOriginalCmNum = mblogObj.optInt("comments_count");
-            mOriginalAttitudeNum = mblogObj.optInt("attitude_count");
+            mOriginalRtNum = readCount(mblogObj, "reposts_count");
+            mOriginalCmNum = readCount(mblogObj, "comments_count");
+            mOriginalAttitudeNum = readCount(mblogObj, "attitude_count");
             mOriginalAttitudeId = mblogObj.optInt("attitude_id");
             mOriginalAttitudeMaxid = mblogObj.optInt("max_attitude_id");
             mOriginalAttitudeStatus = mblogObj.optInt("attitudes_status");
-            mOriginalAttitudesCount = mblogObj.optInt("attitudes_count");
+            mOriginalAttitudesCount = readCount(mblogObj, "attitudes_count");
         }
         JSONObject shareObject = jsonObject.optJSONObject("sharecontent");
 
         mAttitudeId = jsonObject.optInt("attitude_id");
-        mAttitudeCount = jsonObject.optInt("attitude_count");
+        mAttitudeCount = readCount(jsonObject, "attitude_count");
         mAttitudeMaxid = jsonObject.optInt("max_attitude_id");
         // Stored inverted, so a missing allow_comment means comments are allowed and the flag is
-        // false.
-        mDenyCommentRight = !jsonObject.optBoolean("allow_comment", true);
-        picCmtIn = jsonObject.optBoolean("pic_cmt_in", true);
+        // false. A numeric 0 denies comments just like a boolean false.
+        mDenyCommentRight = !readFlag(jsonObject, "allow_comment", true);
+        picCmtIn = readFlag(jsonObject, "pic_cmt_in", true);
         mAttitudesStatus = jsonObject.optInt("attitudes_status");
         mLikeAttitudeType = jsonObject.optInt("like_attitude_type");
 
-        mAttitudesCount = jsonObject.optInt("attitudes_count");
-        mReadsCount = jsonObject.optLong("reads_count");
+        mAttitudesCount = readCount(jsonObject, "attitudes_count");
+        mReadsCount = readLongCount(jsonObject, "reads_count");
         int mblogType = jsonObject.optInt("top_status");
         // Only a top_status value of exactly 2 marks the post as top.
         mIsTopStatus = mblogType == 2;
@@ -145,9 +148,9 @@
         JSONObject manageObject = jsonObject.optJSONObject("comment_manage_info");
         if (manageObject != null) {
             commentManageInfo = new CommentManageInfo();
-            // Checking has() keeps the button value null when the key is absent, instead of the 0
-            // that optInt would return.
-            if (manageObject.has("comment_manage_button")) {
+            // Checking isNull() keeps the button value null when the key is absent or holds an
+            // explicit null, instead of the 0 that optInt would return.
+            if (!manageObject.isNull("comment_manage_button")) {
                 commentManageInfo.setCommentManageButton(manageObject.optInt("comment_manage_button"));
             } else {
                 commentManageInfo.setCommentManageButton(null);
@@ -185,6 +188,51 @@
         }
     }
 
+    /**
+     * Reads a count into a long field. A missing, null or non-numeric value gives 0, and so does a
+     * negative one, since no count can be below zero.
+     */
+    private static long readLongCount(JSONObject json, String key) {
+        return Math.max(0L, json.optLong(key));
+    }
+
+    /**
+     * Reads a count into an int field. optInt would keep only the low 32 bits of a larger number,
+     * which can turn a very high count negative, so the value is read as a long and stops at
+     * Integer.MAX_VALUE.
+     */
+    private static int readCount(JSONObject json, String key) {
+        return (int) Math.min(Integer.MAX_VALUE, readLongCount(json, key));
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean or as the numbers 0 and 1. optBoolean alone
+     * ignores numbers and would return the fallback even for a 0. Any other number, a missing key
+     * and a null all give the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        // -1 stands for every value that is not a number, booleans included.
+        long number = json.optLong(key, -1);
+        if (number == 0) {
+            return false;
+        }
+        if (number == 1) {
+            return true;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a text. optString would turn an explicit null into the word "null", so that case gives
+     * an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public CommentManageInfo getCommentManageInfo() {
         return commentManageInfo;
     }
